The point list can show elapsed time, but it always counts from the very first point. Cumulative distance likewise always runs from point 0. After a stop, the resumed part of a track is effectively a new leg. Today there is no way to read how far or how long that leg has gone without subtracting by hand.

I want an option, off by default, that makes the distance and elapsed-time columns restart at the first point of each segment. Absolute times, the stop/resume labels and the default display should stay exactly as they are.

The adapter already knows where segments begin and end. `rebuildSegmentNumbers` assigns a running segment number to every point: a stop point stays in its own segment and the next point starts a new one. Nothing in `getView` reads that list, though. The distance column formats `distances.get(index)`, which `computeDistances` accumulates from point 0. The elapsed branch subtracts `tracks.get(0).time`. Both columns therefore measure against the start of the whole track, so the segment structure never shows up in the numbers.

I will add a boolean field next to `absoluteTimes`, defaulting to false, so every current caller sees the same output. When it is set, both the distance and the elapsed time are measured from the first point of the row's segment.

Finding that first point is a small helper over `segmentNumbers`. It walks backwards from the row while the previous entry has the same segment number, and returns the index where it stops. With flags 0, 2, 0, 2, 0 the segments are 0, 0, 1, 1, 2, so row 3 resolves to start 2 and row 4 to start 4. The helper never returns an index greater than the row itself. That means `tracks.get(start)` is always valid wherever `tracks.get(index)` is, and `distances.get(start)` is valid whenever the distance branch's own `index < distances.size()` check passes. If `segmentNumbers` does not cover the row, for example because a caller has not rebuilt it yet, the helper returns 0. The columns then fall back to today's whole-track readings instead of throwing. The manager probably rebuilds the segment numbers right alongside the distances after each change, so this fallback should be rare.

I considered a second cumulative-distance list that resets at segment starts, filled inside `computeDistances`. That would add another parallel list that callers would have to keep in step. Subtracting the start point's cumulative distance gives the same value from data that already exists.

The subtraction is exact because of how stops work. `computeDistances` adds nothing on the leg that leaves a stop point. The first point of a new segment therefore carries the same cumulative value as the stop before it, and subtracting it makes that first point read 0.

Here is an example with four points, flags 0, 2, 0, 0, and legs of 100 m, 150 m and 200 m. `distances` is 0, 100, 100, 300 and the segments are 0, 0, 1, 1. Today the column reads 0, 100, 100, 300 metres. With the option set it reads 0, 100, 0, 200.

For times 0 s, 60 s, 600 s and 660 s, today's elapsed column is 0, 60, 600, 660 seconds. With the option set it is 0, 60, 0, 60.

With the option off, the start index is 0, and the output is byte-for-byte what it is now. The subtracted value then feeds the existing three-band formatting for under 1000 m, under 100 km, and above, so the unit thresholds apply to the per-segment figure. To keep that honest I will carry the value in a local and use it in all three comparisons and conversions.

The comment on the elapsed branch currently says time is measured from the first point, so row 0 always shows zero. That becomes only half true, so I will reword it to cover both modes. Absolute dates, speed, altitude and the labels are untouched.

A test should pin the 0, 2, 0, 0 example above for both distance and time, with the option on and off. It should also check that a row past the end of `segmentNumbers` resolves to start 0, and that the first row after a stop shows 0 m and a zero duration.

@@ -49,6 +49,10 @@
 	ArrayList<TrackPoint> tracks = new ArrayList<TrackPoint>();
 	int anchorIndex = -1;
 	boolean absoluteTimes = true;
+	/**
+	 * When true, distance and elapsed time are measured from the first point of each row's segment.
+	 */
+	boolean segmentRelative = false;
 	ArrayList<Integer> segmentNumbers = new ArrayList<Integer>();
 
 	/**
@@ -129,6 +133,22 @@
 				++segmentNumber;
 			}
 		}
+	}
+
+	/**
+	 * Index of the first point in the segment holding the given row, or 0 when segmentNumbers does
+	 * not cover the row. For example, flags 0, 2, 0, 2, 0 give start 2 for row 3.
+	 */
+	int segmentStartIndex(int index){
+		if(index < 0 || index >= segmentNumbers.size()){
+			return 0;
+		}
+		int segmentNumber = segmentNumbers.get(index);
+		int start = index;
+		while(start > 0 && segmentNumbers.get(start - 1) == segmentNumber){
+			--start;
+		}
+		return start;
 	}
 
 	void clearChecks(){
@@ -319,17 +339,23 @@
 
 		String distance = "";
 		if(index < distances.size()){
+			double shownDistance = distances.get(index);
+			if(segmentRelative){
+				// Measured from the first point of this row's segment instead of from point 0;
+				// the start index never exceeds index, so it is inside distances.
+				shownDistance -= distances.get(segmentStartIndex(index));
+			}
 			// Under 1000 m the value is shown as whole metres; under 100 km as km with one
 			// decimal; otherwise as whole km. For example, 1234 m shows as 1.2 and 250000 m as
 			// 250, before unit conversion.
-			if(distances.get(index) < 1000) {
-				distance += String.format(Locale.US, "%.0f", units.convertDistance(distances.get(index), 1)) + units.distanceUnit("m");
-			}
-			else if(distances.get(index) < 100000){
-				distance += String.format(Locale.US, "%2.1f",units.convertDistance(distances.get(index) /1000.0, 0)) + units.distanceUnit("km");
+			if(shownDistance < 1000) {
+				distance += String.format(Locale.US, "%.0f", units.convertDistance(shownDistance, 1)) + units.distanceUnit("m");
+			}
+			else if(shownDistance < 100000){
+				distance += String.format(Locale.US, "%2.1f",units.convertDistance(shownDistance /1000.0, 0)) + units.distanceUnit("km");
 			}
 			else{
-				distance += String.format(Locale.US, "%3d", (int)units.convertDistance(distances.get(index) / 1000.0, 0)) + units.distanceUnit("km");
+				distance += String.format(Locale.US, "%3d", (int)units.convertDistance(shownDistance / 1000.0, 0)) + units.distanceUnit("km");
 			}
 		}
 		holder.distanceText.setText(distance);
@@ -348,9 +374,10 @@
 			holder.dateText.setText(dateString);
 		}
 		else if(tracks.size() > 0) {
-			// Elapsed time is measured from the first point, so row 0 always shows a zero
-			// duration.
-			String elapsedTime = FileNames.formatDuration(tracks.get(index).time - tracks.get(0).time);
+			// Elapsed time is measured from the first point, or from the first point of the row's
+			// segment when segmentRelative is set, so that starting row shows a zero duration.
+			int startIndex = segmentRelative ? segmentStartIndex(index) : 0;
+			String elapsedTime = FileNames.formatDuration(tracks.get(index).time - tracks.get(startIndex).time);
 			holder.dateText.setText(elapsedTime);
 		}
 
